Every step of the permission chain reads the shared callback field when it finishes, instead of the callback that started the round. If the callback is set again while a round is still waiting on a system dialog, which starts a second round, the first round's result goes to the new callback. The new callback may then hear twice and the original caller never hears at all. Each round should report exactly once, to the callback that started it. The five nearly identical step methods should also become one ordered description of groups and messages, so the sequence is easier to follow and change.

Today the class asks for five permission groups in a fixed order: storage (write and read external storage together), phone state, camera, record audio and fine location. Each group has its own public method, and each one subscribes to `permissions.requestEachCombined(...)`. On a grant, it calls the next method from inside the result consumer. On a refusal, it calls `refuse` with that group's string resource. `requestLocation` is the only step that calls `callback.onGranted()`. `refuse` shows `ConfirmDialog.showConfirm` with the message and then calls `callback.onDenied()`, and both calls are guarded against a null callback.

The weakness is in where the callback comes from. None of the steps takes a callback. They all read the instance field `callback`, and they read it only when a result arrives, which can be many seconds and several system dialogs after the round started. The header comment says this openly: every step shares the callback field. The `setCallback` comment also admits that calling it twice sends a second round of requests. Together these mean a second round started while the first is still waiting replaces the callback for both rounds.

Here is a concrete case. A caller does `requestPermission(A)` and the storage dialog is up. Before the user answers, something calls `requestPermission(B)`. This is easy to do from an activity that requests in more than one lifecycle callback. Under the present lines `callback` is now B. When the first round's location step is granted it calls `B.onGranted()`, and when the second round finishes it calls `B.onGranted()` again. A never hears anything, and B hears twice. If the first round is refused at the camera, B gets `onDenied()` from it, and then maybe `onGranted()` from its own round. B cannot tell which answer belongs to it.

Under the new lines, each round captures the callback when it starts and passes it from step to step. In the same case A hears once from the first round and B hears once from the second. A camera refusal in the first round reaches `A.onDenied()` after the dialog, and B's answer depends only on its own round. Callers that set the callback once, as the live-opening activity and the existing test do, see no difference at all: the captured callback and the field are the same object.

I considered keeping the five methods and adding a callback parameter to each of them. That would double the plumbing in code that is already five copies of the same fourteen lines, differing only in the permission strings, the next method and the message id. The duplication is the real awkwardness here. Adding a group, reordering them, or changing how a grant is chained means touching several near-identical consumers and keeping their "next" links straight by hand. A refusal comment in the storage step, saying phone, camera, audio and location are never asked, is exactly the kind of thing that goes stale when the order changes.

So I describe the sequence as data. A private `GROUPS` array of string arrays lists the permissions of each group in order. A parallel `REFUSAL_MESSAGES` array holds the message resource for each position. The arrays hold the same strings and the same `R.string` ids the methods use today, in the same order. One private method, `requestFrom(step, roundCallback)`, does what each step did. It requests `GROUPS[step]` through `requestEachCombined`, which accepts a varargs array, so passing the row directly is the same call as passing the strings one by one. On a grant it recurses with `step + 1` and the same callback. On a refusal it calls `refuse(REFUSAL_MESSAGES[step], roundCallback)`.

The end of the chain becomes a bounds check instead of a special last method. When `step` reaches `GROUPS.length` every group has been granted, so `requestFrom` calls `onGranted()` on the round's callback, if it is not null, and returns. The check happens before any subscription, so no extra request is ever made for a group that does not exist. The ordering guarantee stays the same. The next request still starts only from inside the previous group's result consumer, so the system dialogs still follow one another and never overlap within a round.

The public method names must stay. `requestPermission` is used from the activity and the test, and `setCallback` and the per-group methods are public, the per-group ones also final, so other code may call them. `requestStorage()` keeps its no-argument shape and now calls `requestFrom(STEP_STORAGE, callback)`. It reads the field once, at the start of the round, which is the whole point. `requestPhone`, `requestCamera`, `requestAudio` and `requestLocation` do the same with their own step constants. Called directly, each one still starts at its group and continues through location, just as the old chain did. Calling `requestLocation()` alone still asks only for location and then reports.

`refuse` gains a callback parameter. The dialog is still shown before `onDenied`, with the same `context.getString(messageRes)` text, and the null check stays, now on the passed callback instead of the field. It is private, so nothing outside depends on its signature.

There is one behaviour difference a caller could notice, and I want it stated rather than hidden. Under the present lines, setting `callback` to null in the middle of a round silences its later result. Under the new lines the round still reports to the callback it started with. I think that is the correct reading of "a callback hears about its own request". The field stays public and is still assigned by `setCallback`, so code that reads it keeps working. The header comment and the `setCallback` comment need rewording, because "every step shares the callback field" becomes false.

On edge cases: a null callback at the start is still allowed. The round runs, shows the refusal dialog if needed, and reports to nobody, as today. Two rounds running at once still fire two sets of system requests. I leave that alone, because the `setCallback` comment documents it as intended and callers may rely on a second call re-asking. What changes is only who hears each round. The parallel arrays must stay the same length. Nothing checks that: the length check is only against `GROUPS`, so a shorter `REFUSAL_MESSAGES` would go unnoticed until a refusal indexes past its end.

The step constants `STEP_STORAGE` to `STEP_LOCATION` are private. I use them instead of bare numbers so the public methods read as what they are. Using `GROUPS.length` as the terminal condition means adding a group later only needs a row in each array, not a new "last step" method.

A test should pin down the new guarantee with a fake or mocked permission source that holds results back. Start a round with callback A, start another with callback B before releasing any results, then grant everything. Each callback's `onGranted` should be called exactly once. A second case should refuse the camera group in the first round only and check that A gets `onDenied` once and B gets `onGranted` once. A third should confirm that a storage refusal makes no further requests and shows the storage message. That keeps the existing promise that later groups are never asked after a refusal.

@@ -2,7 +2,8 @@
  * Requests runtime permissions one group at a time through RxPermissions, starting each request
  * only from the previous group's grant callback. The first refusal shows a confirm dialog with
  * that group's message, calls onDenied and ends the chain. onGranted fires only after location,
- * the last group, is granted. Every step shares the callback field, which may be null.
+ * the last group, is granted. Each round reports to the callback that was set when it started,
+ * which may be null; setting another callback later does not redirect a round in progress.
  */
 package app.util;
 
@@ -34,6 +35,33 @@
 
     public PermissionCallback callback;
 
+    /**
+     * The permission groups in the order they are asked; a group counts as granted only when all
+     * of its permissions are.
+     */
+    private static final String[][] GROUPS = {
+        {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+        {Manifest.permission.READ_PHONE_STATE},
+        {Manifest.permission.CAMERA},
+        {Manifest.permission.RECORD_AUDIO},
+        {Manifest.permission.ACCESS_FINE_LOCATION}
+    };
+
+    /** The refusal message of each group, at the same position as in GROUPS. */
+    private static final int[] REFUSAL_MESSAGES = {
+        R.string.main_Perm_NeverSD,
+        R.string.main_Perm_NeverPhone,
+        R.string.main_Perm_NeverCamera,
+        R.string.main_Perm_Never_Record_Audio,
+        R.string.main_Perm_Never_Location
+    };
+
+    private static final int STEP_STORAGE = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CAMERA = 2;
+    private static final int STEP_AUDIO = 3;
+    private static final int STEP_LOCATION = 4;
+
     public PermissionRequester(FragmentActivity activity) {
         context = activity;
         permissions = new RxPermissions(activity);
@@ -47,7 +75,7 @@
 
     /**
      * Setting the callback also starts the chain, so calling it twice sends a second round of
-     * requests.
+     * requests. Each round reports only to the callback it started with.
      */
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
@@ -65,96 +93,64 @@
         setCallback(callback);
     }
 
+    /** Starts a round at the storage group, reporting to the callback set at this moment. */
+    public final void requestStorage() {
+        requestFrom(STEP_STORAGE, callback);
+    }
+
+    public final void requestPhone() {
+        requestFrom(STEP_PHONE, callback);
+    }
+
+    public final void requestCamera() {
+        requestFrom(STEP_CAMERA, callback);
+    }
+
+    public final void requestAudio() {
+        requestFrom(STEP_AUDIO, callback);
+    }
+
+    public final void requestLocation() {
+        requestFrom(STEP_LOCATION, callback);
+    }
+
+    /**
+     * Asks for the group at the given step and, once it is granted, for every later group, all
+     * reporting to the same callback.
+     */
     @SuppressLint("CheckResult")
-    public final void requestStorage() {
-        // requestEachCombined emits one Permission for the group, granted only when both storage
-        // permissions are granted.
-        permissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    private void requestFrom(final int step, final PermissionCallback roundCallback) {
+        if (step >= GROUPS.length) {
+            // Past location, the last group: only here does the whole sequence count as granted.
+            if (roundCallback != null) {
+                roundCallback.onGranted();
+            }
+            return;
+        }
+        // requestEachCombined emits one Permission for the group, granted only when every
+        // permission in it is granted.
+        permissions.requestEachCombined(GROUPS[step])
             .subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Exception {
                     if (permission.granted) {
                         // Chaining from inside the result keeps the system dialogs one after
                         // another.
-                        requestPhone();
+                        requestFrom(step + 1, roundCallback);
                     } else {
-                        // A storage refusal stops here, so phone, camera, audio and location are
-                        // never asked.
-                        refuse(R.string.main_Perm_NeverSD);
-                    }
-                }
-            });
-    }
-
-    @SuppressLint("CheckResult")
-    public final void requestPhone() {
-        permissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE)
-            .subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) throws Exception {
-                    if (permission.granted) {
-                        requestCamera();
-                    } else {
-                        refuse(R.string.main_Perm_NeverPhone);
-                    }
-                }
-            });
-    }
-
-    @SuppressLint("CheckResult")
-    public final void requestCamera() {
-        permissions.requestEachCombined(Manifest.permission.CAMERA)
-            .subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) throws Exception {
-                    if (permission.granted) {
-                        requestAudio();
-                    } else {
-                        refuse(R.string.main_Perm_NeverCamera);
-                    }
-                }
-            });
-    }
-
-    @SuppressLint("CheckResult")
-    public final void requestAudio() {
-        permissions.requestEachCombined(Manifest.permission.RECORD_AUDIO)
-            .subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) throws Exception {
-                    if (permission.granted) {
-                        requestLocation();
-                    } else {
-                        refuse(R.string.main_Perm_Never_Record_Audio);
-                    }
-                }
-            });
-    }
-
-    @SuppressLint("CheckResult")
-    public final void requestLocation() {
-        permissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) throws Exception {
-                    // Last step: only here does the whole sequence count as granted.
-                    if (permission.granted) {
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
-                    } else {
-                        refuse(R.string.main_Perm_Never_Location);
+                        // A refusal stops the round, so the later groups are never asked.
+                        refuse(REFUSAL_MESSAGES[step], roundCallback);
                     }
                 }
             });
     }
 
     /** Shows the note for a refused permission and reports the refusal to the callback. */
-    private void refuse(int messageRes) {
+    private void refuse(int messageRes, PermissionCallback roundCallback) {
         // The dialog is shown before onDenied on every refusal.
         ConfirmDialog.showConfirm(context, context.getString(messageRes));
-        if (callback != null) {
-            callback.onDenied();
+        if (roundCallback != null) {
+            roundCallback.onDenied();
         }
     }
 
